The settings page fails silently or crashes when something goes wrong. Tapping the customer service row crashes the page if the phone permission is missing or nothing can place calls. The version check shows nothing if the local version cannot be read, if the request cannot be built, or if the server returns an unexpected code. A 20002 reply without its data, version or download field is ignored or thrown back to the network layer. A failed logout reply without a message also throws. Each of these should show the user a short message that says which action failed.

The page starts two network actions, logout and the version check, and one local action, the customer service call. All three have failure paths that give the user nothing, or that throw out of a handler that has no reason to throw. I want every such path to end in a toast that names the action that failed. Successful paths and the messages they already show should stay exactly as they are.

I start with the call row. It builds an ACTION_CALL intent and passes it straight to startActivity. The existing comment already says this needs the CALL_PHONE permission. If the permission is missing, startActivity throws SecurityException. On a device with no telephony handler it throws ActivityNotFoundException. Neither is caught, so one tap can crash the whole settings page. I wrap the two statements in a try and catch both exceptions separately, because the user can fix a missing permission but not a missing handler, and the two toasts say so. ActivityNotFoundException needs a new import from android.content. The intent variable moves inside the try block. That is safe because no other case in the switch declares an intent.

Next is shuju. It catches every Exception in one block and only prints the stack trace. The user taps "version update" and nothing happens. There are two different causes inside that block. getVersionName can fail with NameNotFoundException, or building and sending the request can fail. I split them into two try blocks. If the version lookup fails, the method shows that the local version could not be read and returns before any request is built. If sending fails, it shows that the check request could not be sent. The stack traces are still printed, which matches how the rest of the file reports caught exceptions. The javadoc on getVersionName says both callers catch its exception, and that remains true.

In OnMessageResponse, a null reply currently shows a bare "网络错误". Both requests share this callback, so the user cannot tell whether the logout or the update check failed. The url is already passed in. I add that to the message: one text for Constant.LOGOUT, one for Constant.UTIL_UPDATE, and the old plain "网络错误" for any other url. Here I compare as Constant.X.equals(url), so the branch cannot throw even if the url ever comes back null. I leave the existing url.equals comparisons further down alone, because they are not part of this task.

The logout branch reads the code with getString. Android's org.json throws JSONException when a key is missing. So a reply such as an empty object, or one carrying only an error text, never reaches the failure toast; it throws out of the callback. I switch to optString. A missing code becomes an empty string, which is not "200", so the reply is treated as a failed logout. This matters because a missing code must not clear the stored user. It must take the same path as any other refusal, and it does.

The failure toast in that branch also calls jo.getString("message"). This has the same weakness, and it sits on the very path that exists to explain a failure. Take a logout reply of {"code":"500"}. Today the getString call throws JSONException and the user sees nothing. With the new lines the user sees "退出登录失败，请稍后重试". A reply of {"code":"500","message":"token无效"} shows "token无效" both before and after, so servers that already send a message keep their text.

To keep that fallback logic in one place, I add a small private method, replyMessage. It reads "message" with optString and returns the given fallback when the result is empty. It also returns the fallback when the result is the literal string "null", because Android's optString turns a JSON null into that string, and showing the word "null" to a user is worse than a generic message. The method does not read getString anywhere, so it can never throw.

The update branch has the most gaps, and its comments describe them outright. Any code other than 20001 or 20002 shows nothing. Missing data or version throws JSONException to the caller. A missing download key is caught and dropped. I keep 20001 unchanged. For any other code, I now show the server's message if there is one. Otherwise I show a generic failure text, with the code appended when one was sent. For example, {"code":"40001","message":"请重新登录"} used to do nothing and now shows "请重新登录". With no code at all the user sees just "版本检测失败", not an awkward empty suffix.

For 20002, I move the handling into a private method, handleNewVersion, that receives jo.optJSONObject("data"). Inline code with early returns would have made OnMessageResponse much harder to read, and every early exit here is a distinct user-facing message. The method checks each step in order. Absent data gets a message that the version information is missing. An absent or null version gets a message that no new version number was returned. A comparison that throws, because either version string cannot be parsed, gets a message that the versions could not be compared. Only after a positive comparison does it read download. An empty value there gets a message that no download address came back. Construction and checkUpdateInfo of VerUpdateManager stay in a try whose catch now also tells the user that starting the update failed.

One case must stay silent. A server version equal to or lower than the local one did nothing before, and it still does nothing: the method returns quietly when compareVersions gives zero or less. So the old rule holds that only a strictly newer server version starts a download. For example, with server "1.3" against local "1.2", the comparison gives a positive result as before. If the download field is present, the same VerUpdateManager call runs. If it is missing, today the user sees nothing; afterwards the user sees the missing-address toast.

There is one small behaviour change I accept on purpose. Today a download value of JSON null reaches VerUpdateManager as the string "null", because getString on Android stringifies it. That could only ever fail later inside the download manager. Treating it the same as a missing key is the honest outcome.

OnMessageResponse keeps its throws JSONException clause. That is part of the BusinessResponse contract, and callers of the interface may rely on it. None of the lines in this method throw any more, but removing the clause gains nothing. The comments I replace in the update branch described the old silent and throwing behaviour. Their replacements say instead that each missing or unusable field produces a message. The logout comments about clearing only on code 200 are still accurate.

Nothing in the request parameters, the URLs, the stored SharedPreferences keys or the broadcast changes. The server sees the same requests. The successful logout path is untouched, and so is the MainActivity handoff, which the settings page is reached from through MineFragment's plain startActivity call.

A test should pin down several cases with fake replies passed straight to OnMessageResponse. A logout reply without a code must leave the "user" preferences untouched and toast the fallback. A logout reply with a code but no message must toast the fallback instead of throwing. An update reply with an unknown code must show either its message or the code. A 20002 reply without data, without version, or without download must toast the matching text and create no VerUpdateManager. A 20002 reply with an equal version must stay silent. For the call row, an instrumented run without CALL_PHONE should show the permission toast and keep the activity alive.

@@ -9,6 +9,7 @@
  */
 package com.evrilix.app.pages.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -104,9 +105,18 @@
                 break;
             case R.id.kefudianhua:
                 // ACTION_CALL dials at once instead of opening the dialer, so the app needs the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
-                startActivity(intent);
+                // CALL_PHONE permission. Without it, or without any app able to place the call,
+                // the user is told why instead of the page crashing.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.layout6:
                 finish();
@@ -152,30 +162,47 @@
     }
     //第一步：检查更新数据
     public void shuju() {
-        // Any failure, including getVersionName not finding this package, is printed and no
-        // request is sent.
+        // A failure to read the local version, or to build and send the request, is printed and
+        // shown to the user; in either case no check takes place.
+        String localVersion;
+        try {
+            localVersion = getVersionName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法获取当前版本号，版本检测已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             pushData = PushData.getInstance();
             JSONObject params = new JSONObject();
-            params.put("version", getVersionName());//当前本地app版本
+            params.put("version", localVersion);//当前本地app版本
             params.put("platform", 1);//平台
             pushData.httpClientSendWithToken(params, Constant.UTIL_UPDATE, this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "版本检测请求发送失败", Toast.LENGTH_SHORT).show();
         }
     }
     //第二步：接收返回的数据-》用户数据-》版本检测更新
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (jo == null) {
-            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            // The message names the action that failed, since both requests share this callback.
+            if (Constant.LOGOUT.equals(url)) {
+                Toast.makeText(getApplicationContext(), "网络错误，退出登录失败", Toast.LENGTH_SHORT).show();
+            } else if (Constant.UTIL_UPDATE.equals(url)) {
+                Toast.makeText(getApplicationContext(), "网络错误，版本检测失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Every non-null reply, logout or update, is logged at error level under the same tag.
             Log.e("版本", jo.toString());
             // Replies are routed by request url. A new request type sent with this callback needs
             // its own branch here, or its reply is ignored after logging.
             if (url.equals(Constant.LOGOUT)) {//用户数据
-                if (jo.getString("code").equals("200")) {
+                // A reply without a code is treated as a failed logout instead of throwing.
+                if (jo.optString("code").equals("200")) {
                     //创建SharedPreferences对象
                     SharedPreferences mySharedPreferences;
                     // The seven keys are overwritten with empty strings rather than removed, so
@@ -212,34 +239,74 @@
                     startActivity(intent_toHomepage);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), jo.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), replyMessage(jo, "退出登录失败，请稍后重试"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (url.equals(Constant.UTIL_UPDATE)) {//版本检测更新
-                // Only codes 20001 and 20002 are acted on; any other code from the update endpoint
-                // shows nothing.
-                if (jo.getString("code").equals("20001")) {
+                // 20001 and 20002 are the expected codes. Any other code is shown to the user with
+                // the server message, or with the code itself when no message is sent.
+                String updateCode = jo.optString("code");
+                if (updateCode.equals("20001")) {
                     Toast.makeText(this, "当前为最新版本", Toast.LENGTH_SHORT).show();
-                } else if (jo.getString("code").equals("20002")) {
-                    // data and its version key are read outside the try below, so their absence
-                    // throws JSONException to the caller. A missing download key is caught by that
-                    // try instead.
-                    JSONObject js = jo.getJSONObject("data");
-                    String version = js.getString("version");
-                    // Versions are compared part by part as integers. For example, server "1.3"
-                    // against local "1.2" gives 3 > 2, so the download starts. An equal or lower
-                    // server version does nothing.
-                    try {
-                        // A server or local version that fails to parse is caught here and skips
-                        // the update.
-                        if (com.evrilix.app.core.util.VerUpdateManager.compareVersions(version, getVersionName()) > 0) {
-                            mUpdateManager = new VerUpdateManager(this, js.getString("download"));
-                            mUpdateManager.checkUpdateInfo();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                } else if (updateCode.equals("20002")) {
+                    handleNewVersion(jo.optJSONObject("data"));
+                } else {
+                    String fallback = updateCode.length() == 0 ? "版本检测失败" : "版本检测失败，错误码：" + updateCode;
+                    Toast.makeText(this, replyMessage(jo, fallback), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when the message is missing, empty or null.
+     */
+    private String replyMessage(JSONObject jo, String fallback) {
+        String message = jo.optString("message");
+        if (message.length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Acts on a 20002 reply. Versions are compared part by part as integers: server "1.3" against
+     * local "1.2" gives 3 > 2, so the download starts, while an equal or lower server version does
+     * nothing. Missing data, version or download fields and versions that cannot be compared are
+     * each reported to the user instead of being dropped.
+     */
+    private void handleNewVersion(JSONObject js) {
+        if (js == null) {
+            Toast.makeText(this, "版本信息缺失，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String version = js.optString("version");
+        if (version.length() == 0 || "null".equals(version)) {
+            Toast.makeText(this, "服务器未返回新版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        try {
+            result = com.evrilix.app.core.util.VerUpdateManager.compareVersions(version, getVersionName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Toast.makeText(this, "版本号无法比较，已跳过更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result <= 0) {
+            return;
+        }
+        String download = js.optString("download");
+        if (download.length() == 0 || "null".equals(download)) {
+            Toast.makeText(this, "未获取到新版本下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mUpdateManager = new VerUpdateManager(this, download);
+            mUpdateManager.checkUpdateInfo();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Toast.makeText(this, "启动更新下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
